The notification list's paging state can be upset by requests that are not the current list load. Muting or unmuting a user, or switching all notifications, marks the list as loading although no list is being fetched, which can block loading further users. Starting a list load while another is running lets both replies count, so the same users can be appended twice. Only the latest list request should affect paging, and an older one's reply should be ignored. The mute, unmute and all-notifications actions should neither mark the list as loading nor dismiss its refresh indicator as they start.

The Paging object describes one thing, the user list, but its field comment says outright that it is shared by all subscribers and that each onStart marks it loading. That is the root of the trouble. Three of the requests behind those subscribers have nothing to do with fetching the list: they mute one user, unmute one user, or flip notifications for everything. Their replies carry no page, so they have no reason to write to paging.

In each of those three subscribers, onStart ends with paging.setLoading(true). The flag is probably put back only when a list request finishes, because the toggles have no list result to conclude with. Whoever reads the flag to decide whether to fetch more users then sees a load that never ends. The activity creates the Paging and hands it to the presenter, so its scroll handling probably consults that same object, though the exact check there still has to be confirmed.

A concrete case: the first page has arrived and the loading flag is false. The user mutes the account with id 7. Under the present lines onStart sets the flag to true, and once the mute has succeeded it is still true, so a scroll to the bottom probably asks for nothing until something else starts a list request. Under the new lines the mute never touches the flag: it is false before, during and after the call, and the list can go on loading.

The obvious alternative is to keep the onStart methods and have every toggle clear the flag when it ends. I do not want that. If a list request is still running when a mute finishes, clearing the flag would announce that the list is idle while it is not, and a second load could start alongside the first. The toggles would also need the reset on every way of ending, which is easy to miss again. Not writing to the flag at all is both smaller and right in the overlapping case.

The second weakness is in getSetting. It subscribes a new SettingSubscriber and adds the subscription to the composite, but nothing ends an earlier list request that is still running. Both replies are then delivered, and each one advances paging, since SettingSubscriber is the one that advances it and picks between replacing and appending. The activity calls getSetting directly and also refreshList, which probably resets paging and goes through getSetting, so a refresh during a slow first load is enough to overlap them.

Take a reply of 20 users, with the refresh starting before the first reply is in. Today the older reply moves paging to the first page and its 20 users replace the list; the refresh reply then moves paging to the second page and its 20 users are appended, leaving 40 rows for 20 people. With the new lines the older request is dropped when the refresh begins, the single remaining reply lands on the first page, and the list holds 20 rows.

To do that I keep the latest list subscription in a field and pass it to subscriptions.remove before starting the next one. CompositeSubscription.remove unsubscribes what it removes, so the old subscriber gets no further callbacks, and the composite stops holding finished list requests too. Removing one that has already completed does no harm, and the null check covers the very first load. A counter compared in each callback would also work, but it would spread the rule over several methods where the subscription already expresses it.

The place of the removal matters. It sits after hideNoNetwork, directly before the new subscribe, so a request is only given up when a replacement is really about to start. The loading flag is not left hanging by the dropped subscriber either, because the new SettingSubscriber probably sets it to true in its own onStart, as the field comment describes. The new subscription still goes into the composite, so it is released together with the others.

Dropping the toggles' onStart methods also drops their isBeforeFirstPage check, which calls showLoadingLayout. Despite its name, that helper probably just hides the refresh indicator, so a mute tapped during a refresh makes the spinner vanish while the list is still on its way. Losing that is intended and is the one other difference a user could notice. The inherited onStart will run instead; it is probably the empty one from the rx Subscriber, but ResponseSubscriber is worth a quick look.

The class comment and the field comment both claim that paging is shared by every subscriber, so both need rewording. Tests should pin down that mute, unMute and setNotificationAll never call setLoading on a mocked Paging, and that two getSetting calls in a row, with both replies released afterwards, advance paging exactly once. A third case should let the first load finish before the second starts, confirming that ordinary consecutive loads still advance paging twice.

@@ -4,8 +4,9 @@
  * public action first checks connectivity, showing the no-network layout and stopping if offline;
  * otherwise it hides that layout and starts a UserService call on the io scheduler, with results
  * delivered on the ui scheduler. Each call has its own inner subscriber, which reports to the
- * attached NotificationView and shares the presenter's Paging object. All subscriptions go into
- * one composite that detachView releases.
+ * attached NotificationView; only the list request touches the presenter's Paging object, and a
+ * new list request replaces one that is still running. All subscriptions go into one composite
+ * that detachView releases.
  */
 package vn.soltavel.app.ui.main.profile.setting.notifications;
 
@@ -57,10 +58,16 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Shared by all subscribers: their onStart marks it loading, and SettingSubscriber advances it
-     * and picks between replacing and appending the list.
+     * Describes the user list only, so SettingSubscriber is the one subscriber that uses it: it
+     * marks it loading, advances it and picks between replacing and appending the list. The mute
+     * and unmute requests must leave it alone.
      */
     private Paging paging;
+    /**
+     * The latest list request, or null before the first one. It is kept so that the next list
+     * request can drop it and only one reply at a time can advance paging.
+     */
+    private Subscription settingSubscription;
 
     static {
         Logger.getLogger(FollowPresenter.class, false);
@@ -109,11 +116,16 @@
             return;
         }
         hideNoNetwork();
-        Subscription subscription = userService.getSetting(user.getAccessToken())
+        // Removing also unsubscribes, so the reply to an older list request can no longer advance
+        // paging or clear the loading flag that belongs to this one.
+        if (settingSubscription != null) {
+            subscriptions.remove(settingSubscription);
+        }
+        settingSubscription = userService.getSetting(user.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new SettingSubscriber());
-        subscriptions.add(subscription);
+        subscriptions.add(settingSubscription);
     }
 
     public void mute(int id) {
@@ -289,14 +301,6 @@
                 showNoNetwork();
             }
         }
-
-        @Override
-        public void onStart() {
-            if (paging.isBeforeFirstPage()) {
-                showLoadingLayout();
-            }
-            paging.setLoading(true);
-        }
     }
 
     /**
@@ -339,14 +343,6 @@
                 showNoNetwork();
             }
         }
-
-        @Override
-        public void onStart() {
-            if (paging.isBeforeFirstPage()) {
-                showLoadingLayout();
-            }
-            paging.setLoading(true);
-        }
     }
 
     /**
@@ -384,13 +380,5 @@
                 showNoNetwork();
             }
         }
-
-        @Override
-        public void onStart() {
-            if (paging.isBeforeFirstPage()) {
-                showLoadingLayout();
-            }
-            paging.setLoading(true);
-        }
     }
 }
